A study subject carries its score and its total, but nothing says what the pair means. Every screen that wants to show how far a learner has got must work that out itself, including what to do when the total is 0 or the score exceeds it. We want subjects to offer this directly: percentage, points still to earn and whether the subject is finished, for one subject and for several taken together, along with how many of them are finished. Existing callers, the parcel layout and previously serialized items must not be affected.

The item holds score and total as two bare public ints, and the constructor copies both straight from its arguments. Nothing interprets the pair, so "how far along is this subject" is a question each caller has to answer with its own arithmetic. That arithmetic looks trivial, which is why it tends to end up written slightly differently in every place that needs it.

The first trap is a total of 0. The constructor accepts it without complaint, and the album code really does build items with a score and total of 0, because it reuses this class for media files. Any caller that does an integer division by total on such an item gets an ArithmeticException. An item that has nothing to score is therefore an ordinary case here, and the answer has to be defined for it.

The second trap is integer division. With a score of 45 and a total of 60, writing score / total * 100 on the ints gives 0, because 45 / 60 is already 0. Multiplying first gives the right 75, but in int arithmetic a score of 30,000,000 times 100 is 3,000,000,000, which no longer fits. Doing the sum in long and multiplying before dividing avoids both problems.

The third is a score outside its range. Nothing keeps score between 0 and total, so 70 out of 60 is storable and would show as 116 percent. I don't want to reject or rewrite such values on the way in: the fields are public, so a check in the constructor would cover only one route, and it would change what existing callers read back. The clamp belongs where the numbers are interpreted, and the stored values stay as given.

The need also goes beyond one subject. Items are kept together in groups, and a group heading probably wants one figure for all of them. Averaging the individual percentages is the tempting shortcut, but it weighs a tiny subject the same as a large one. For 10 of 10 and 30 of 90 the average is about 66, while the learner actually has 40 of 100 points. I sum the points first and divide once, which gives 40.

A single percentage hides something too: in that same example one subject of two is finished. So alongside the points I count how many subjects are measured and how many are finished. Finished for the whole set then means that every measured subject is finished, and that there is at least one. The same definition works for a single subject, so I need only one rule.

That pushes me towards a small value type, which I call Progress, nested in StudyItem, with of for one item and ofAll for a collection. Plain getters on the item would cover the single case, but the combined case would need somewhere else to live and would repeat the clamp and the zero handling. With a value type, of simply hands a one-element list to ofAll, so both cases run through the same loop.

There is a second reason to nest it, and it is the more important one. StudyItem is Serializable and declares no serialVersionUID, so the runtime computes one from the class's own fields, constructors and non-private methods. Adding even one public getter to the item would change that number, and an item serialized by an earlier build would then fail to load with an InvalidClassException. I don't know whether anything stores items that way, but a nested type isn't part of the computation, so the question doesn't arise.

Declaring a serialVersionUID now would be the other way out, but it only helps if the value equals the one already computed for the released class, and a guessed number would cause exactly the breakage it is meant to prevent. I'd rather leave it alone and say in the class comment why the new members live in the nested type, since the next person will be inclined to move them up.

The parcel needs no new slot either. Score and total are already written as the last two ints, and progress is derived from them whenever it is asked for, so an unparcelled item gives the same answer as the one that was sent. A short comment next to those writes records this, because an extra field there would have to be matched on the reading side.

For subjects with no positive total, I leave them out of the sum altogether. Counting them as unfinished would mean a group with one unscored subject could never be complete, and counting them as finished would claim work nobody did. If nothing in the set can be measured, isMeasurable returns false, the percentage is 0 and isComplete is false. A screen can use isMeasurable to hide the bar instead of showing a misleading 0.

The percentage rounds down. With 199 of 200 points, 19900 / 200 gives 99, and the screen should not show 100 while a point is still missing. Since the clamp keeps the points scored at or below the points available, 100 appears for a measurable set exactly when nothing remains, so there getPercent, getRemaining and isComplete cannot contradict each other. The clamp is applied per subject before summing, so a surplus in one can't cover a gap in another: 70 of 60 together with 0 of 40 counts as 60 of 100, not 70.

A Progress is a snapshot. It copies the sums when it is created, so changing an item's score afterwards doesn't alter a value already handed out, and a caller asks again after an update. That suits fields that anyone can write to, and it means the object can be passed to a view without surprises. ofAll accepts any collection of items or subclasses of it; an empty one is simply not measurable. A null element still fails with a NullPointerException, which I leave so that a broken list shows itself.

A test should pin down the numbers above: 45 of 60 gives 75 percent with 15 remaining; 70 of 60 gives 100 and complete; a negative score counts as 0; 0 of 0 is neither measurable nor complete; 199 of 200 gives 99; and 10 of 10 with 30 of 90 gives 40 percent, 60 remaining and one finished subject of two. One more case is worth having: adding a 0 of 0 item to a finished set leaves it finished. The computed serial id can be checked with ObjectStreamClass against the value from the current class.

@@ -2,7 +2,8 @@
  * Describes a study subject with name, code, start time, enabled and visible flags, position,
  * count, status, description, score and total. It is Serializable and Parcelable, and its list
  * item type follows the selected flag: 1 when selected, 0 otherwise. isCurrentStatus compares the
- * item's status with the value AppConstants returns at call time.
+ * item's status with the value AppConstants returns at call time. The nested Progress type reads
+ * score and total as progress, for one subject or for several together.
  */
 package app.model;
 
@@ -12,9 +13,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 import config.AppConstants;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from this class's own fields,
+ * constructors and non-private methods. Progress is a nested type partly for that reason: its
+ * members do not count, and items serialized earlier can still be read.
+ */
 public class StudyItem implements Serializable, Parcelable, MultiItemEntity {
 
 
@@ -49,7 +57,14 @@
 
     public int status;//内部状态
     public String content;//描述
+    /**
+     * Points scored so far. Nothing keeps it between 0 and total; Progress clamps it when reading.
+     */
     public int score;//分数
+    /**
+     * Points available. With 0 or less there is nothing to measure, and Progress leaves the
+     * subject out.
+     */
     public int total;//总分
 
     /**
@@ -62,6 +77,7 @@
         this.status = status;
         this.content = content;
         this.score = score;
+        // Score and total are kept exactly as given, also 0 of 0 or a score above the total.
         this.total = total;
     }
     public StudyItem() {
@@ -122,6 +138,7 @@
         dest.writeString(this.content);
         dest.writeInt(this.score);
         dest.writeInt(this.total);
+        // Progress is derived from score and total, so it has no slot of its own here.
     }
 
     public StudyItem(Parcel in) {
@@ -158,6 +175,89 @@
         return  getStatus() == AppConstants.getCurrentStatus();
     }
 
+    /**
+     * How far one subject, or several taken together, have got. The numbers are copied when it is
+     * created, so a later change to an item does not show in it.
+     */
+    public static final class Progress {
+
+        private final long scored;
+        private final long available;
+        private final int subjects;
+        private final int completed;
+
+        private Progress(long scored, long available, int subjects, int completed) {
+            this.scored = scored;
+            this.available = available;
+            this.subjects = subjects;
+            this.completed = completed;
+        }
+
+        public static Progress of(StudyItem item) {
+            return ofAll(Collections.singletonList(item));
+        }
+
+        /**
+         * Adds up the points of all items, so a subject weighs as much as its total.
+         */
+        public static Progress ofAll(Collection<? extends StudyItem> items) {
+            long scored = 0;
+            long available = 0;
+            int subjects = 0;
+            int completed = 0;
+            for (StudyItem item : items) {
+                if (item.total <= 0) {
+                    continue;
+                }
+                // Clamped per subject, so a surplus in one cannot hide a gap in another.
+                int points = Math.max(0, Math.min(item.score, item.total));
+                scored += points;
+                available += item.total;
+                subjects++;
+                if (points == item.total) {
+                    completed++;
+                }
+            }
+            return new Progress(scored, available, subjects, completed);
+        }
+
+        /**
+         * False when no subject has a positive total; the percentage is then 0.
+         */
+        public boolean isMeasurable() {
+            return subjects > 0;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 is only reached when nothing remains.
+         */
+        public int getPercent() {
+            if (!isMeasurable()) {
+                return 0;
+            }
+            return (int) (scored * 100 / available);
+        }
+
+        public long getRemaining() {
+            return available - scored;
+        }
+
+        /**
+         * Number of subjects that could be measured.
+         */
+        public int getSubjects() {
+            return subjects;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public boolean isComplete() {
+            return isMeasurable() && completed == subjects;
+        }
+    }
+
 
 
 
